Rewiring a topic after a collector is added, replaced or removed is not atomic with respect to other collector changes. The topic's metrics are looked up from the collector index and installed without holding the index's monitor, even though the collector runtimes' metric maps are documented as guarded by it. A concurrent remove or replace can land between the lookup and the install. When that happens, a topic keeps an unregistered metric set that no longer reports anywhere, and the runtime's metric map can be modified by two threads at once. Each rewire should see and install one consistent state.

Every change to collectors follows one pattern. Under `synchronized (collectorIndex)` it updates the `collectors` map, unregisters the old runtime's metric sets, updates the index and the file store. After leaving the monitor it calls `selectFrom` on the affected selector with `this::rewireAffectedTopic`. That method does `topic.replaceTopicMetrics(collectorIndex.metricsFor(topic))` with no lock at all. The index's `metricsFor` probably delegates to each matching runtime's `metricsFor`. That call runs `computeIfAbsent` on the runtime's `metrics` HashMap, may create and register a new set, and may assign `overflow`. All of that state is marked `@GuardedBy("TopicMetricCollectorMatcherImpl.collectorIndex")` on a class marked `@NotThreadSafe`, so the rewire path breaks the file's own locking contract.

Two problems follow. First, two rewires for the same collector on different threads can mutate the same HashMap at once. This happens with two puts touching overlapping selectors, or a put racing with a remove of another collector whose selector overlaps. Each can also register a set for the same group, and one of those sets is then lost from the map without being unregistered.

Second, there is a lost-update race even if the index happened to synchronize internally. Say collector "c" selects topic x. Thread A puts "c", releases the monitor, and starts rewiring x. It gets back a set containing c's metric set for x's group. Before it calls `replaceTopicMetrics`, thread B removes "c". Under the monitor B calls `unregisterAll`, which clears the map and unregisters that set, and removes the runtime from the index. B then rewires x, which now gets nothing from "c". If A's `replaceTopicMetrics` runs after B's, x ends up holding the unregistered set. Nothing ever rewires x again for "c", so x keeps updating metrics that are no longer reported. The same interleaving can occur between a replace and a later replace.

The fix is to make each per-topic rewire a single step under the same monitor that guards every change: take `synchronized (collectorIndex)` around both the lookup and the replacement. Then any rewire of x either happens wholly before an index change or wholly after it. If before, the change's own rewire of x runs later and overwrites the result. If after, the lookup already reflects the change. In the example, A's rewire either completes before B removes "c", and B's later rewire clears it, or it runs after the removal and gets nothing from "c". Either way x ends with no metrics from "c". The runtime's map and `overflow` are then only touched while the monitor is held, as the annotations require.

I considered holding the monitor across the whole `selectFrom` in `putLocal` and `removeLocal`. That would also be correct, but it blocks every other collector change for a full tree walk. The code is plainly written to keep the walk outside the lock. Locking per topic keeps the walk unlocked and makes only the short lookup-and-install exclusive. I also considered checking, after the lookup, whether the runtime is still in `collectors`. That only patches the removal case and leaves the unsynchronized map access in place.

I also have to consider deadlock. `replaceTopicMetrics` now runs while the index monitor is held. This already happens today in `start()`. There the whole restore runs inside `synchronized (collectorIndex)`, and each `putLocal` call walks the tree and rewires topics before the outer block exits. So calling into topics with this monitor held is an existing path. The monitor is re-entrant, so the restore path keeps working unchanged. Whether topic creation elsewhere takes a topic-level lock and then asks the index for metrics still has to be checked. That path probably already has to take the index's monitor for the same guarded state. As long as `replaceTopicMetrics` does not itself wait on another thread that needs this monitor, the ordering stays consistent.

Edge cases are straightforward. An early return for an identical collector, or `removeLocal` with an unknown name, never reaches the rewire, so nothing changes there. For a replace, the union selector still visits both the old and new topic sets. Each visit now locks briefly. A topic matched by neither collector is never visited, as before. The overflow set is still created lazily. Its creation is just no longer exposed to two threads at once.

No caller-visible results change. `put` and `remove` still return already-completed futures, `getCollectors` is untouched, and the file store sees the same calls. Only the interleaving guarantees differ. The comments describing the locking must be brought in line. The header comment says topics are selected outside the lock and each topic's metrics replaced with what the index returns. The comment in `start()` is about restore running under the lock. The comment in `putLocal` says selection runs outside the lock, and the one in `removeLocal` says which topics are rewired. Each should state that selection stays outside the lock while each topic is rewired atomically under it.

A test should pin down the removal race deterministically. Use a topic whose `replaceTopicMetrics` blocks on a latch during the rewire triggered by a put. While it is blocked, start a remove of the same collector on another thread. Then assert that the remove does not complete its index change until the rewire finishes. Once both finish, the topic's final metrics must not include the collector's set. A second test should run many concurrent puts with overlapping prefix-grouped selectors. It should check that every set registered with the registry is unregistered after all collectors are removed.

@@ -4,7 +4,9 @@
  * replays collectors from the file store, put and putLocal add or replace one by name, and remove
  * and removeLocal drop one. Each of these changes the collectors map, the shared collector index
  * and the file store while holding the index's monitor, then selects the affected topics from the
- * topic tree outside that lock and replaces each topic's metrics with what the index now returns.
+ * topic tree outside that lock. Each selected topic is rewired by taking the monitor again, asking
+ * the index for the topic's metrics and replacing them before the monitor is released, so a rewire
+ * never installs metric sets from a collector that a concurrent change has already removed.
  * The runtime splits topics into groups by path prefix, topic type and view, and gives each group
  * its own registered metric set up to a maximum group count, after which further groups share one
  * overflow set.
@@ -121,7 +123,8 @@
     public void start() {
         // The restore runs under the same lock as every other change, so the map and the index
         // cannot be seen half restored; passing false keeps restored entries from being written
-        // back to the store they came from.
+        // back to the store they came from. The topics each restored collector selects are rewired
+        // while this lock is still held, which is safe because the monitor is re-entrant.
         synchronized (collectorIndex) {
             fileStore.restore(collector -> {
                 // An InvalidCollectorException raised for one restored collector is logged here
@@ -241,8 +244,9 @@
         } else {
             affected = selector;
         }
-        // Topic selection runs outside the lock; each visited topic asks the index afresh for its
-        // metrics.
+        // Topic selection runs outside the lock; each visited topic takes the lock again and asks
+        // the index afresh for its metrics, installing them before the lock is released, so a
+        // concurrent change to the same collector cannot be overwritten by a stale lookup.
         affected.selectFrom(
                 topicTree, Topic.class, this::rewireAffectedTopic);
     }
@@ -272,7 +276,9 @@
             fileStore.remove(collectorName);
         }
         // Only topics the removed selector matches are rewired, which drops this collector's
-        // metrics from them.
+        // metrics from them. A rewire from an earlier put that is still in progress either
+        // finishes before the removal above or sees its result, so it cannot reinstate the
+        // unregistered sets after this rewire.
         removed.getSelector().selectFrom(
                 topicTree, Topic.class, this::rewireAffectedTopic);
     }
@@ -297,9 +303,18 @@
      * @param topic the topic
      */
     private void rewireAffectedTopic(Topic topic) {
-        // The topic's metrics are replaced wholesale with the index's current set, so additions
-        // and removals both take effect.
-        topic.replaceTopicMetrics(collectorIndex.metricsFor(topic));
+        // Looking the metrics up and installing them are done as one step under the index's
+        // monitor. The lookup may create and register metric sets in a collector runtime, whose
+        // state is guarded by that monitor, and without it a put or remove of the same collector
+        // could run between the lookup and the replacement. For example, a rewire that fetched a
+        // set from a collector that is then removed would otherwise install that unregistered set
+        // after the removal's own rewire had already cleared it, leaving the topic updating a
+        // metric set that nothing reports.
+        synchronized (collectorIndex) {
+            // The topic's metrics are replaced wholesale with the index's current set, so
+            // additions and removals both take effect.
+            topic.replaceTopicMetrics(collectorIndex.metricsFor(topic));
+        }
     }
 
     /**
